The topic list adapter decides on its own what a tap does: every row always opens the topic detail screen, and the host screen has no way to step in. A screen that wants to handle the tap itself, or to do something before the detail page opens, cannot do so without copying the adapter. Hosts should be able to register a callback for topic taps that receives the tapped topic and its position. The callback can either take over the tap or let the usual detail screen open. With no callback registered, behaviour stays exactly as it is today.

Today onBindViewHolder does two jobs. It fills the row's texts and picture, and it creates a fresh anonymous View.OnClickListener on rlItem. That listener captures the final conversationsBean for that position and starts HuaTiDetialAvtivity with an "id" extra. Nothing outside the adapter can observe or veto this. The click is hard-wired to one destination, and a new listener object is built every time a row scrolls back into view.

This is a gap in the adapter's own job. It presents topics, and the screens that host it know best what a tap should mean in their context. The recommend fragment shows either the first three topics through a subList or the whole conversations list, and the hot-topic activity pages through a longer list. Either could reasonably want to track or redirect a tap. With no hook, the only option today is to subclass and override onBindViewHolder, which means duplicating the binding code.

I want a small public callback interface, OnHuaTiClickListener, with a single method onHuaTiClick(ConversationsBean, int). It returns a boolean meaning "handled". Hosts register it through setOnHuaTiClickListener. When the callback returns true, the tap is consumed and no activity starts. When it returns false, or when no callback is registered, the adapter falls back to starting HuaTiDetialAvtivity with the topic id, exactly as now. Because of the boolean, existing hosts need no changes, and new hosts can opt out of the default per tap rather than all or nothing.

I also want to stop building a listener per bind. Instead, the ViewHolders constructor attaches one listener to rlItem. On a tap, that listener asks getAdapterPosition() and, unless the answer is RecyclerView.NO_POSITION, hands the position to a private onRowClick in the adapter. ViewHolders is a non-static inner class, so it can call that method directly. onRowClick resolves the bean at tap time through a new public getItem(int), which returns null for a null list or an out-of-range position. It then tries the callback and, failing that, launches the detail screen. onBindViewHolder shrinks back to pure binding, and its bean no longer needs to be final.

I considered keeping the per-bind anonymous listener and just checking the callback inside it. That would be fewer moved lines, but it keeps allocating a listener on every bind. It also leaves the tap tied to whatever bean was captured at bind time rather than to the adapter's current data. Looking the bean up by adapter position is the usual RecyclerView approach, and it makes the click path independent of how often rows are rebound.

Take an example with a list of three beans whose ids are 5, 8 and 9. With the present lines, tapping the third row runs the listener created during its last bind, and it starts the detail activity with "id" 9. With the new lines and no callback registered, getAdapterPosition() gives 2 and getItem(2) gives the bean with id 9. The callback field is null, so the same intent with "id" 9 is started. If a host registers a callback that returns true for that bean, onHuaTiClick receives the bean and 2, and no activity starts. If the callback returns false, the detail screen opens as before.

There are edge cases. During a pending layout after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, and the tap is ignored instead of guessing. If setData(null) has been called and the list is empty, getItem returns null and the tap does nothing. That cannot really happen for a visible row anyway, since getItemCount is zero. A null element inside the list still throws during binding, because onBindViewHolder keeps its unguarded arrayList.get(position), and I leave that comment true. getItem's null return only protects the tap path. The listener is attached once per inflated row, so I extend the ViewHolders comment, which currently speaks only of views being resolved once.

One behavioural nuance is worth stating. Because the bean is read at tap time, a host that swaps the list with setData and forgets to notify could get the bean at that position in the new list rather than the one drawn on screen. The existing setData comment already tells callers to refresh after replacing the list, and both hosts probably do so, so in normal use the tapped topic matches the displayed one.

Other things need to change with it. The file header says tapping a bound row opens HuaTiDetialAvtivity, and that needs a clause about a registered listener consuming the tap. The new field and setter are additive, and getItemCount, setData and the constructor keep their signatures. So the fragment's and activity's existing calls, including the pagination check against getItemCount, compile and behave the same. The "id" extra key and the target activity are unchanged, so the detail screen receives what it receives today.

A test should pin down four cases. First, with no callback, a tap on position 2 of a three-item list starts HuaTiDetialAvtivity with "id" equal to that bean's id. Second, a callback returning true receives the right bean and position, and no activity starts. Third, a callback returning false still lets the activity start. Fourth, getItem returns null for -1, for size, and for a null list. A view-level test can also check that rebinding a holder to a different position makes the next tap report the new position's bean.

I prefer a boolean "handled" result over a void callback. A void callback would force a choice between always also launching the detail screen, which would surprise a host that wants to redirect, and never launching it, which would silently break hosts that register only to track taps. The boolean keeps the default one return statement away and costs nothing for hosts that just want to observe.

@@ -1,7 +1,8 @@
 /*
  * Shows ConversationsBean topics in a RecyclerView, one row per bean with a picture, name,
  * description and participant count. setData swaps the list and getItemCount reads it, treating
- * null as zero. Tapping a bound row opens HuaTiDetialAvtivity with that topic's id.
+ * null as zero. Tapping a bound row opens HuaTiDetialAvtivity with that topic's id, unless a
+ * listener set through setOnHuaTiClickListener reports that it has handled the tap.
  */
 package com.lorriza.zdm.ui.find;
 
@@ -29,6 +30,8 @@
     /** 集合对象  */
     public List<ConversationsBean> arrayList;
     public LayoutInflater inflater;
+    /** 话题点击回调,为空时直接打开话题详情 */
+    public OnHuaTiClickListener onHuaTiClickListener;
 
     public FindHuaTiListAdapter(Context context) {
         super();
@@ -44,6 +47,25 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Lets the host react to a topic tap. Returning true from the callback consumes the tap;
+     * returning false, or passing null here, keeps the default of opening HuaTiDetialAvtivity.
+     */
+    public void setOnHuaTiClickListener(OnHuaTiClickListener onHuaTiClickListener) {
+        this.onHuaTiClickListener = onHuaTiClickListener;
+    }
+
+    /**
+     * Returns the topic at the given adapter position, or null when the position lies outside
+     * the current list.
+     */
+    public ConversationsBean getItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_find_huati_list,parent,false);
@@ -55,29 +77,36 @@
         ViewHolders holders = (ViewHolders) holder;
         // Unlike the grid adapter, there is no null check here, so a null element throws during
         // binding.
-        final ConversationsBean conversationsBean = arrayList.get(position);
+        ConversationsBean conversationsBean = arrayList.get(position);
         holders.tvTitle.setText(conversationsBean.cvsname);
         holders.tvDetial.setText(conversationsBean.cvsdescription);
         // String concatenation turns the count into text of any type; for example, 12 becomes
         // "12人参与".
         holders.tvPeople.setText(conversationsBean.cvs_join_count+"人参与");
         MyImageLoader.displayDefaultImage(conversationsBean.cvspic,holders.ivIcon);
-
-        // The listener captures this row's bean and each rebind replaces it, so a tap always opens
-        // the topic currently shown.
-        holders.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HuaTiDetialAvtivity.class);
-                intent.putExtra("id",conversationsBean.id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList==null?0:arrayList.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The bean is looked up at tap time,
+     * so a row that has been rebound or moved opens the topic it currently shows.
+     */
+    private void onRowClick(int position) {
+        ConversationsBean conversationsBean = getItem(position);
+        if (conversationsBean == null) {
+            return;
+        }
+        if (onHuaTiClickListener != null
+                && onHuaTiClickListener.onHuaTiClick(conversationsBean, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, HuaTiDetialAvtivity.class);
+        intent.putExtra("id",conversationsBean.id);
+        context.startActivity(intent);
     }
 
 
@@ -89,7 +118,8 @@
         public RelativeLayout rlItem;
 
         /**
-         * Views are resolved once per inflated row and reused on every bind.
+         * Views are resolved and the click listener is attached once per inflated row, and both
+         * are reused on every bind.
          */
         public ViewHolders(View itemView) {
             super(itemView);
@@ -98,6 +128,25 @@
             tvDetial = (TextView)itemView.findViewById(R.id.tv_detial);
             tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
             tvPeople = (TextView)itemView.findViewById(R.id.tv_people);
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for topic taps.
+     */
+    public interface OnHuaTiClickListener {
+        /**
+         * @return true if the tap is handled here and the detail page should not open
+         */
+        boolean onHuaTiClick(ConversationsBean conversationsBean, int position);
+    }
 }
